The ELStAM request tests cover requests built by hand only partly. A manual change is checked for its flag and version but never for its contents, and a manual registration appears only in the case where it is refused. After that refusal nothing confirms that the unsent manual change survived, and after a repeated automatic change run only the count and version are checked. Please cover a successful manual registration for a single employee, and check the full request contents in the manual, repeated and refused cases, so that damaged tax data cannot slip through.

The tests here check requests at two depths. The automatic registration is compared column by column: reason, state, manual flag, tax ids, employment start, main employer, reference date and the ordering text. The manual change gets much less: after it is built, only ismanual and version are read, giving "T|1". A manual change carrying a wrong tax id or reference date would satisfy that check just as well as a correct one.

The manual registration is thinner still. The only attempt to build one comes while an unsent manual change exists, and there the test wants exit code 1 and the refusal text. So the refusal is pinned, but the ordinary case, a registration built by hand for one employee with nothing in the way, is missing. It matters because createAccount is called for one employee with its own flags, while the automatic path goes through createAccounts for the whole company. The two probably share most of their work, but a test should hold them to the same result.

Two follow-up states are also loosely checked. After the second automatic change run, the query returns "1|2", meaning one account at version 2. The comment says the run refills the unsent change, yet nothing looks at what was refilled. And after the refused registration, the test stops at the message. If the refusal had already removed or altered the manual change before failing, that last assertion would still pass.

I want the same full comparison in all of these spots, so the expected row and its query should exist once for registrations and once for changes, with the manual flag as the only thing that varies. The alternative is to copy the long SELECT into each case. That would work, but the registration query alone spans several lines with ten columns, and copies of it would drift apart. A shared check also states the actual rule: a request built by hand equals the automatic one except for ismanual. The explanation of the reference date and employer tax id moves along with the registration check, since it then applies to both callers.

The manual call needs similar treatment. Its JSON is written out twice in one test, with the employee lookup kept in a local variable, and a third use would mean repeating it again. I build that text in one place from the reason, the system change marker and the day. The actual run calls stay in the tests, because one of them loads the data scripts and expects success while the other passes the expected exit code 1 and no scripts. Hiding that difference behind another parameter would make the tests harder to read.

Concretely, take the automatic change on 2025-06-02. Today the query yields "2|86095742719|9143012345678|2025-06-02 00:00:00". With the flag included, I expect "2|F|86095742719|9143012345678|2025-06-02 00:00:00", and the identical row again after the second run. If a refill lost the reference date while still raising the version, the present check would read "1|2" and pass; the new comparison would fail on the date.

For the manual registration on the same day without a system change, I expect "0|0|T|86095742719|9143012345678|2024-01-01 00:00:00|T|F|2025-01-01 00:00:00|200 / 4711", which is the automatic row with T in third position instead of F. One account at version 1 should exist, just as the manual change starts at version 1. This equality is my inference from the automatic case, so it has to be confirmed by running the test. Should it differ, the difference itself deserves a look before the expectation is touched.

The refused case gets the strictest treatment. After the message check, the manual change must still have reason 2, flag T and its original tax ids and date, and the account table must still hold exactly one row at version 1. The count is needed beside the contents because the content query joins accounts to change records, so a stray registration account without a change record would never appear in it. In the same way the new registration case counts accounts separately from comparing the joined row.

No existing check is lost. The registration comparison keeps every column and value, the change comparison gains the flag, and the message and version assertions remain. The new case uses its own database name, as the others do, so it starts from the loaded data and does not depend on test order. I leave out a manual registration under a system change, because whether that path reports through the protocol or fails outright still has to be checked, and guessing an expectation there would pin nothing useful.

@@ -32,6 +32,29 @@
 				+ reason + "\", " + systemChange;
 	}
 
+	/** the call of createAccount for a request of the employee SIEE1 alone, built by hand on the day */
+	private static String manualRequest(String reason, boolean systemChange, String day) {
+		return "{\"constructor\": [" + advice(reason, systemChange) + "], \"args\": [{\"@call\": \"employeePersistencyManager\", "
+				+ "\"method\": \"getEmployee\", \"args\": [\"SIEE1\"]}, \"" + day + "\", true, false]}";
+	}
+
+	/**
+	 * a built registration (reason 0, state 0) under the employer tax id 9143 0 12345678; main employer, reference date
+	 * the ELStAM start of the company (its calculation start 2025-01-01), not the entry 2024-01-01
+	 */
+	private static void assertRegistration(String database, boolean manual) throws Exception {
+		assertEquals("0|0|" + (manual ? "T" : "F") + "|86095742719|9143012345678|2024-01-01 00:00:00|T|F|2025-01-01 00:00:00|200 / 4711",
+				JobRunner.query(database, "SELECT a.reasonofdelivery, a.additionalenum1, a.ismanual, n.anidnr, n.arbgstid, n.beschbeginn, "
+						+ "n.hauptag, n.storno, n.refdatumag, n.ordnungsmerkmal FROM ELO2ACCOUNT_T a JOIN ELO2DUEAN_T n ON n.oidelo2account = a.objectid"));
+	}
+
+	/** a change request (reason 2) with the day 2025-06-02 as reference date */
+	private static void assertChange(String database, boolean manual) throws Exception {
+		assertEquals("2|" + (manual ? "T" : "F") + "|86095742719|9143012345678|2025-06-02 00:00:00",
+				JobRunner.query(database, "SELECT a.reasonofdelivery, a.ismanual, u.anidnr, u.argbstid, u.refdate "
+						+ "FROM ELO2ACCOUNT_T a JOIN ELO2DUEUM_T u ON u.oidelo2account = a.objectid"));
+	}
+
 	/** the requests of all employees of SIPC1 on the day; result: number of accounts, first protocol message */
 	private static JsonNode createAccounts(JobRunner runner, String reason, boolean systemChange, String day, String... sql) throws Exception {
 		String json = "{\"constructor\": [" + advice(reason, systemChange) + "], \"args\": [\"" + day + "\", false],"
@@ -43,11 +66,7 @@
 	void registrationThenDeregistration(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si9elo2an");
 		assertEquals(1, createAccounts(runner, "ANMELDUNG", false, "2025-06-02", DATA).get("0.size").asInt());
-		// a built registration (reason 0, state 0) under the employer tax id 9143 0 12345678; main employer, reference date
-		// the ELStAM start of the company (its calculation start 2025-01-01), not the entry 2024-01-01
-		assertEquals("0|0|F|86095742719|9143012345678|2024-01-01 00:00:00|T|F|2025-01-01 00:00:00|200 / 4711",
-				JobRunner.query("si9elo2an", "SELECT a.reasonofdelivery, a.additionalenum1, a.ismanual, n.anidnr, n.arbgstid, n.beschbeginn, "
-						+ "n.hauptag, n.storno, n.refdatumag, n.ordnungsmerkmal FROM ELO2ACCOUNT_T a JOIN ELO2DUEAN_T n ON n.oidelo2account = a.objectid"));
+		assertRegistration("si9elo2an", false);
 		// sent; the employee leaves: the deregistration ends the employment, with the registration's reference date
 		assertEquals(1, createAccounts(runner, "ABMELDUNG", false, "2025-07-01", "/si9/elo2sent_withdrawn.sql").get("0.size").asInt());
 		assertEquals("1|0|2024-01-01 00:00:00|2025-06-30 00:00:00|2025-01-01 00:00:00", JobRunner.query("si9elo2an", "SELECT a.reasonofdelivery, "
@@ -62,25 +81,36 @@
 		assertEquals("0|Für diesen Mitarbeiter muss eine Ummeldung aufgebaut werden", an.get("0.size").asInt() + "|" + an.get("1.0.message").asText());
 		assertEquals("0", JobRunner.query("si9elo2um", "SELECT COUNT(*) FROM ELO2ACCOUNT_T"));
 		createAccounts(runner, "UMMELDUNG", true, "2025-06-02");
-		assertEquals("2|86095742719|9143012345678|2025-06-02 00:00:00", JobRunner.query("si9elo2um", "SELECT a.reasonofdelivery, u.anidnr, u.argbstid, "
-				+ "u.refdate FROM ELO2ACCOUNT_T a JOIN ELO2DUEUM_T u ON u.oidelo2account = a.objectid"));
-		// a second run refills the unsent change instead of building another one
+		assertChange("si9elo2um", false);
+		// a second run refills the unsent change with the same contents instead of building another one
 		createAccounts(runner, "UMMELDUNG", true, "2025-06-02");
 		assertEquals("1|2", JobRunner.query("si9elo2um", "SELECT COUNT(*), MAX(version) FROM ELO2ACCOUNT_T"));
+		assertChange("si9elo2um", false);
 	}
 
 	@Test
 	void manualRequestIsKeptByTheAutomaticRun(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si9elo2man");
-		String employee = "{\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", \"args\": [\"SIEE1\"]}";
-		runner.run(ADVICE, "createAccount", "{\"constructor\": [" + advice("UMMELDUNG", true) + "], \"args\": [" + employee + ", \"2025-06-02\", true, false]}", DATA);
+		runner.run(ADVICE, "createAccount", manualRequest("UMMELDUNG", true, "2025-06-02"), DATA);
+		assertChange("si9elo2man", true);
 		assertEquals("T|1", JobRunner.query("si9elo2man", "SELECT ismanual, version FROM ELO2ACCOUNT_T"));
 		// the automatic run leaves the unsent manual change as it is
 		createAccounts(runner, "UMMELDUNG", true, "2025-06-02");
 		assertEquals("1|T|1", JobRunner.query("si9elo2man", "SELECT COUNT(*), MAX(ismanual), MAX(version) FROM ELO2ACCOUNT_T"));
 		// a manual registration is refused while it is unsent
-		JsonNode refused = runner.run(1, ADVICE, "createAccount", "{\"constructor\": [" + advice("ANMELDUNG", false) + "], \"args\": [" + employee
-				+ ", \"2025-06-02\", true, false]}");
+		JsonNode refused = runner.run(1, ADVICE, "createAccount", manualRequest("ANMELDUNG", false, "2025-06-02"));
 		assertTrue(refused.get("message").asText().contains("Es existiert eine noch nicht versendete manuelle Ummeldung"), refused.toString());
+		// the refusal leaves the manual change untouched and no other account behind
+		assertChange("si9elo2man", true);
+		assertEquals("1|1", JobRunner.query("si9elo2man", "SELECT COUNT(*), MAX(version) FROM ELO2ACCOUNT_T"));
+	}
+
+	@Test
+	void manualRegistrationOfOneEmployee(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si9elo2anman");
+		runner.run(ADVICE, "createAccount", manualRequest("ANMELDUNG", false, "2025-06-02"), DATA);
+		// the same registration as from the run for the whole company, only marked as manual
+		assertRegistration("si9elo2anman", true);
+		assertEquals("1|1", JobRunner.query("si9elo2anman", "SELECT COUNT(*), MAX(version) FROM ELO2ACCOUNT_T"));
 	}
 }
